The current-file line in the dashboard header goes stale. Its text is only ever set from outside and nothing clears it. After an upload ends, fails, or the app moves on to the next-run status, the header still shows the name of the last file that was uploading. A name reported before uploading starts also appears under an unrelated status. The line should show a file name only while the status is UPLOADING and hide otherwise. A name reported shortly before that status arrives should still appear once it does. A new run should never show the previous run's file.

The header class takes two kinds of input. `refresh` takes a `BackupStatus`, ignores repeats except `NEXT_BACKUP_RUN`, stores the status, and redraws the status text, the gif and the last-run line through `setStatusInfo`. A switch then sets the click listener and the last-run visibility for a few statuses. Separately, `setCurrentFileUploading` writes whatever string it gets into `mTvCurrentFileUploading`, and that is all it does.

The gap is that nothing ties `mTvCurrentFileUploading` to the status. `setStatusInfo` sets the status text, the image and `mTvLastBack`. The switch sets `mTvLastBack` visibility and the listener on `mParentView`. Neither one reads or writes the current-file view. Its text and visibility stay exactly as the last `setCurrentFileUploading` call or the layout left them. So once a run moves from `UPLOADING` to any later status, the file name stays on screen beneath a status that has nothing to do with uploading.

Here is a concrete sequence. `refresh(UPLOADING)` runs, then `setCurrentFileUploading("IMG_001.jpg")`, then `refresh(NEXT_BACKUP_RUN)`. Today the status line shows the next-run label plus the scheduled time, and the line under it still reads "IMG_001.jpg". With the new behavior, the move away from `UPLOADING` drops the stored name, and the line is emptied and set to `GONE`. Another sequence: a caller reports "a.pdf" while the status is still `PREPARING_UPLOAD`. Today the name shows right away next to "preparing". With the new behavior the name is kept but the line stays hidden. When `refresh(UPLOADING)` arrives, the line shows "a.pdf".

That second case decides the design. I cannot assume every caller reports the file name only after the `UPLOADING` status has reached the header. The two calls probably come from separate callbacks, and their order is not something this class controls. So the name must be remembered apart from the view, in a new field. Then whichever call comes second can decide what is visible. Both `refresh` and `setCurrentFileUploading` end in one private helper. It shows the line only when `mBackupStatus == BackupStatus.UPLOADING` and the stored name is non-empty. In every other case it sets the text to null and the visibility to `GONE`. Keeping the decision in one helper means the two entry points cannot disagree.

An obvious alternative is to add the current-file view to the existing switch: show it in the `UPLOADING` case and hide it in the other listed cases. That does not work well. The switch deliberately leaves unlisted statuses untouched, and a comment says so. Statuses such as `NEXT_BACKUP_RUN` would therefore keep a stale name. Adding the view there would also spread one rule over several cases. I call the helper after the switch instead, for every status, and I update the comment above the switch so it no longer suggests that everything outside the listed cases is left alone.

Another option is to clear the name inside `setStatusInfo`. I avoid that because `setStatusInfo` is about status text, image and the last-run line. It also keeps a view's old content when the status has no resource, which is the opposite of the rule I need here.

The stored name also needs a lifetime rule. I clear it in two cases. The first is when the new status is `BACKUP_STARTED`, so a fresh run never shows the previous run's last file if the previous run failed before leaving upload. The second is when the previous status was `UPLOADING` and the new one is not, because that name belongs to an upload that is over. I keep the previous status in a local before `mBackupStatus` is overwritten, since that is the only point where the transition can be seen.

The case that needs this is `UPLOADING` → `SCANNING` → `UPLOADING` within one run. Suppose the name were only hidden and not cleared. The second `UPLOADING` would then show the old file until a new name arrived. Clearing on the way out prevents that. A name reported during `PREPARING_UPLOAD` is not cleared by the move into `UPLOADING`, because that move is into uploading, not out of it. That is what lets the "a.pdf" case work.

The early return for repeated statuses needs a look. A repeated `UPLOADING` returns before anything runs, so the stored name is not touched. That is correct, because file-name updates during an upload come through `setCurrentFileUploading`, and that method runs the helper itself. A repeated `NEXT_BACKUP_RUN` does get through. Its previous status is `NEXT_BACKUP_RUN`, not `UPLOADING`, so nothing is cleared, and the helper simply hides the line again. This is harmless.

Before the first `refresh`, `mBackupStatus` is null. The helper compares it to `BackupStatus.UPLOADING` with `==`, which is null-safe, so calling it from `setUpViews` hides the line from the start and does not show any placeholder from the layout. `refresh(null)` would still throw in `setStatusInfo` once a status has been set, just as it does now. I am not changing that, since it is outside this task.

Passing null or an empty string to `setCurrentFileUploading` now hides the line rather than showing a blank row. I use `TextUtils.isEmpty` for the check. It is part of the platform and only needs an import. Clearing the text with a null argument to `setText` empties the view without relying on any literal.

Callers will notice two differences, and both are in the task. `setCurrentFileUploading` no longer makes a name visible outside `UPLOADING`. The current-file view's visibility is now controlled by this class, not left as the layout set it. The method keeps its name and signature, and every call that passes a name during upload still shows it exactly as before. The click listener, the last-run line, the status text and the gif are handled the same as today. I also update the class header comment, which currently says only that the method updates the file name.

A test should pin down the sequences above. After `UPLOADING`, a name, then `NEXT_BACKUP_RUN`, the view is `GONE` and empty. A name reported during `PREPARING_UPLOAD` stays hidden, then shows once `UPLOADING` arrives. A name left over from a failed run is not visible after `BACKUP_STARTED` followed by `UPLOADING` until a new name is reported. A null or empty name during `UPLOADING` hides the line. A repeated `UPLOADING` status does not disturb a name already shown.

@@ -3,10 +3,13 @@
  * and the file being uploaded. refresh takes a BackupStatus, ignores repeats, and redraws text and
  * image through setStatusInfo. It then sets per-status behavior: a permission-denied status makes
  * the panel tap check and request permissions. Active backup states hide the last-run line and
- * remove that tap handler. setCurrentFileUploading is called separately to update the file name.
+ * remove that tap handler. setCurrentFileUploading is called separately to report the file name;
+ * the name is shown only while the status is UPLOADING and is dropped when a run starts or leaves
+ * the upload phase.
  */
 package com.obrono.gcloudbackup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
     private TextView mTvLastBack;
 
     private BackupStatus mBackupStatus;
+    // Last reported file name, kept apart from the view so a name reported before the UPLOADING
+    // status arrives can still be shown once it does.
+    private String mCurrentFileName;
 
     public LayoutHomeDashboardHeader(DashboardContainerActivity context, View view) {
         mContext = context;
@@ -47,6 +53,8 @@
         mTvCurrentFileUploading = (TextView) mRootView.findViewById(R.id.tv_current_file_uploading);
         mGifViewUploading = (GifImageView) mRootView.findViewById(R.id.img_uploading);
         mParentView = mRootView.findViewById(R.id.linearLayout2);
+        // No status is known yet, so the current-file line starts hidden.
+        updateCurrentFileLine();
     }
 
     public void refresh(BackupStatus backupStatus) {
@@ -54,12 +62,19 @@
         if (mBackupStatus == backupStatus && mBackupStatus != BackupStatus.NEXT_BACKUP_RUN) {
             return;
         }
+        BackupStatus previousStatus = mBackupStatus;
         mBackupStatus = backupStatus;
+        // A new run starts without a file name, and a run that leaves the upload phase drops the
+        // name of the file it was on, so neither can show up under a later status.
+        if (mBackupStatus == BackupStatus.BACKUP_STARTED
+                || (previousStatus == BackupStatus.UPLOADING && mBackupStatus != BackupStatus.UPLOADING)) {
+            mCurrentFileName = null;
+        }
         // Runs before the switch so the active states can hide the last-run line that
         // setStatusInfo may have just shown.
         setStatusInfo();
         // Statuses not listed keep whatever click listener and last-run visibility earlier calls
-        // left.
+        // left. The current-file line is set after the switch for every status.
         switch (mBackupStatus) {
             case PERMISSION_DENIED: {
                 mParentView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +97,9 @@
             }
             break;
         }
+        // The current-file line depends only on whether an upload is running, so it is set for
+        // every status, listed above or not.
+        updateCurrentFileLine();
     }
 
     private void checkPermissionList() {
@@ -135,6 +153,21 @@
     }
 
     public void setCurrentFileUploading(String sFileName) {
-        mTvCurrentFileUploading.setText(sFileName);
+        // The name is remembered even when no upload is shown yet, so a name reported just before
+        // the UPLOADING status arrives still appears once it does.
+        mCurrentFileName = sFileName;
+        updateCurrentFileLine();
+    }
+
+    private void updateCurrentFileLine() {
+        // Shows the line only while uploading and only with a non-empty name; otherwise it is
+        // emptied and hidden so a finished or failed run leaves no file name behind.
+        if (mBackupStatus == BackupStatus.UPLOADING && !TextUtils.isEmpty(mCurrentFileName)) {
+            mTvCurrentFileUploading.setText(mCurrentFileName);
+            mTvCurrentFileUploading.setVisibility(View.VISIBLE);
+        } else {
+            mTvCurrentFileUploading.setText(null);
+            mTvCurrentFileUploading.setVisibility(View.GONE);
+        }
     }
 }
